Adding a child that has a view to a container whose own view is missing or is not a ViewGroup fails with a bare cast or null-pointer error. The child is also left recorded in the child list, out of step with the views. The failure should say which components are involved and what the view actually is. It should also leave the list untouched.

Both addChild overloads record the component in children first. Then, when the child has a view, they cast this container's view to ViewGroup and call addView. If that view is null, the call throws a NullPointerException. If it is some other View, the cast throws a ClassCastException. Neither says which container or child was involved. Because children.add has already run, the child stays in the list even though its view was never attached. Later matchId and matchName searches then reach a child that is not in the view tree.

I want one check shared by both overloads. A small private helper tests view with instanceof ViewGroup and returns the cast group. Otherwise it throws an IllegalStateException naming this component's class, the child's class, and the actual view class, or null. Catching the ClassCastException after the fact would be the other obvious route. But it would not cover the null case, and it would still run after the child was recorded. So I do the check before children.add. The check only runs when the child's view is non-null. Children without a view are still recorded with no cast at all, exactly as today.

Successful calls keep the same order of effects: recorded first, then attached, with or without params. Subclasses that override addChild and call super get the same behaviour. Their views are probably real ViewGroups, so they never reach the new exception. The javadoc on the first overload needs a sentence about the exception and the untouched list. The second overload's javadoc says "same steps", so it stays accurate. A test should pin three things. A container with a null view throws IllegalStateException when given a child with a view, and children stays empty. The same container accepts a child whose view is null and records it. A container with a ViewGroup view still records and attaches.

Take a container whose view is null and a child whose getView returns a TextView. Today addChild throws a NullPointerException that names neither component, and getChildren has size 1. Afterwards it throws an IllegalStateException whose message ends in "its own view is null, not a ViewGroup", and getChildren has size 0. Given a child whose view is null, both versions return normally with the child recorded.

@@ -48,16 +48,18 @@
     /**
      * A null comp is ignored. Otherwise the child is recorded before its view is attached, and a
      * child with no view is recorded but not attached. Adding the same comp twice records it
-     * twice.
+     * twice. If the child has a view but this container's view is not a ViewGroup, an
+     * IllegalStateException is thrown and the child is not recorded.
      */
     public void addChild(BaseComponent comp) {
         if (comp == null) {
             return;
         }
+        View childView = comp.getView();
+        ViewGroup group = childView != null ? requireGroupView(comp) : null;
         children.add(comp);
-        View childView = comp.getView();
         if (childView != null) {
-            ((ViewGroup) view).addView(childView);
+            group.addView(childView);
         }
     }
 
@@ -69,11 +71,26 @@
         if (comp == null) {
             return;
         }
+        View childView = comp.getView();
+        ViewGroup group = childView != null ? requireGroupView(comp) : null;
         children.add(comp);
-        View childView = comp.getView();
         if (childView != null) {
-            ((ViewGroup) view).addView(childView, params);
-        }
+            group.addView(childView, params);
+        }
+    }
+
+    /**
+     * Returns this component's view as a ViewGroup, or throws with a message naming both
+     * components and the actual view when there is no group to attach the child's view to.
+     */
+    private ViewGroup requireGroupView(BaseComponent comp) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot attach the view of " + comp.getClass().getSimpleName()
+                    + ": its own view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     /**
